The star screen can only get a current photo price and bonus status in two ways. It can reload everything, including the star content and the picture quality setting, or it can take a photo. Neither suits a screen that only wants to update those two figures, for example when the user comes back to it.

Please let a screen ask for just the price and bonus information, and receive that reply separately from a full load or a photo. Screens that do not use this must keep compiling and working unchanged, and the existing load and photo requests must stay the same.

The model has two request types today, CALL_LOAD and CALL_TAKE_A_PICTURE. Both batches end with the same three server calls: price, haveBonus and infoBonus. In load they follow the call that passes Image.getQuality() to the Mobile class and the info call that fetches the star content. In takeAPicture they follow takePhoto. The price and bonus data therefore never travel alone, and a screen that wants them has to accept whatever else is in the batch.

That matters because the other calls are not free. Using load as a refresh fetches the content again and sends the quality value again, and the screen then receives the reply in onLoad, where it probably rebuilds its whole content. Using takeAPicture is worse, because it actually takes a photo. The bonus is the kind of value that probably changes while the screen is open, so a light request for it is a reasonable thing to offer.

I add a public loadPriceAndBonus that queues only those three calls and sends them under a new request id, CALL_LOAD_PRICE_AND_BONUS, with the value 3. It follows the same pattern as its neighbours: queue, send, and catch JSONException with printStackTrace. The result keys stay price, haveBonus and infoBonus, so a screen can read this reply with the same code it uses for those fields in the other two replies.

I considered a boolean parameter on load that skips the content, but the reply would then still reach onLoad under CALL_LOAD. A listener would have to work out from the missing info key that it had received a partial reply, and StarActivity, which calls load() and implements onLoad, would be exposed to that ambiguity. A separate id with a separate callback keeps the meaning of onLoad intact, and it fits how onResponse already tells replies apart.

The new callback, onLoadPriceAndBonus, goes on OnStarModelListener. An abstract method there would break StarActivity, which implements the interface with onLoad and onTakeAPhoto only. I therefore give the callback an empty default body, which a Kotlin implementer inherits without any change. The cost is that a screen which calls loadPriceAndBonus but forgets to override the callback gets no sign that the reply has arrived, so the comment on the callback says when an override is needed.

With a third user of the same three calls, I move them into a private addPriceAndBonusMethods instead of writing them out again. The order inside this group is significant: haveBonus stores its outcome under the reference name bonus through addValueRef, and infoBonus reads that name through setReference. Today only load has a comment explaining this, while takeAPicture relies on the same order silently. Keeping the calls in one place lets the comment cover every batch that uses them.

The helper must not alter the two existing batches. In load it is called right after the info call, where the price call stands now, and it queues price, haveBonus and infoBonus in that order. In takeAPicture it is called right after takePhoto, again in the position of the price call. That position is worth preserving, because the server probably runs a batch in order, and the price and bonus after a photo should reflect that photo. The helper only queues and never sends, so each public method still decides its own request id, and the helper still runs inside the caller's try block.

Take a reply with request id 3 as an example. Under the present onResponse it matches neither CALL_LOAD, which is 1, nor CALL_TAKE_A_PICTURE, which is 2, so no listener method is called. With the new branch the same reply reaches onLoadPriceAndBonus. Replies with ids 1 and 2 still go to onLoad and onTakeAPhoto, because their conditions are unchanged and are tested first. As for the requests, load still queues its price and bonus calls after info, whereas loadPriceAndBonus queues exactly three calls, with no info and no takePhoto among them.

One point still has to be checked outside this code: whether ApplicationModel gives the number 3 some meaning of its own. The ids here are private to the companion object and simply count up, so that is unlikely. The new request also relies on addMethod starting from an empty batch after each send. The existing methods probably rely on the same thing already, since a screen can call load and then takeAPicture on one model. Finally, the class comment names the public methods and the callbacks, so it has to mention the new pair to stay accurate.

A test should pin down the names and order of the queued calls for all three public methods, with haveBonus always directly before infoBonus. It should also check that id 3 reaches only onLoadPriceAndBonus, and that ids 1 and 2 reach only the callbacks they reach today. A listener that overrides just onLoad and onTakeAPhoto should compile, and it should accept a price and bonus reply without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches star content, photo price and bonus data for the screen, and asks the server to take a
- * photo, by batching named server calls and sending them under one request id. load and
- * takeAPicture each queue their calls with addMethod before send. onResponse then routes the reply
- * by that id to onLoad or onTakeAPhoto on the listener bound at construction.
+ * photo, by batching named server calls and sending them under one request id. load,
+ * loadPriceAndBonus and takeAPicture each queue their calls with addMethod before send. onResponse
+ * then routes the reply by that id to onLoad, onLoadPriceAndBonus or onTakeAPhoto on the listener
+ * bound at construction.
  */
 package lanvavel.mabimbo.android.models
 
@@ -20,6 +21,7 @@
         // Service call id
         private val CALL_LOAD = 1
         private val CALL_TAKE_A_PICTURE = 2
+        private val CALL_LOAD_PRICE_AND_BONUS = 3
     }
 
     // On the other binder call: interface implemented on activity
@@ -29,6 +31,14 @@
 
         fun onLoad(response: JSONMap)
         fun onTakeAPhoto(response: JSONMap)
+
+        /**
+         * Receives the reply to loadPriceAndBonus, which holds only the price, haveBonus and
+         * infoBonus results. Does nothing by default, so only a screen that calls
+         * loadPriceAndBonus has to override it.
+         */
+        fun onLoadPriceAndBonus(response: JSONMap) {
+        }
     }
 
     /**
@@ -53,12 +63,7 @@
                         setClassName("Mobile").addValue(Image.getQuality()))
 
             addMethod("info", method.setName("getBoulevardContentForBimbo").setClassName("Star").addRef("_mabimbo").addValueRef("nfo").addValue(true))
-            addMethod("price", method.setName("getPhotoPrice").setClassName("Star"))
-            // haveBonus stores its outcome under the reference name bonus via addValueRef, and the
-            // next infoBonus call reads it through setReference, so the two must stay in this
-            // order.
-            addMethod("haveBonus", method.setName("haveBonus").setClassName("Star").addRef("_mabimbo").addValueRef("bonus"))
-            addMethod("infoBonus", method.setName("getInformation").setReference("bonus"))
+            addPriceAndBonusMethods()
 
             send(CALL_LOAD)
         } catch (e: JSONException) {
@@ -66,14 +71,38 @@
         }
     }
 
+    /**
+     * Asks only for the photo price and the bonus data, without fetching the star content again
+     * and without taking a photo. The reply goes to onLoadPriceAndBonus.
+     */
+    fun loadPriceAndBonus() {
+        try {
+            addPriceAndBonusMethods()
+
+            send(CALL_LOAD_PRICE_AND_BONUS)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues the price and bonus calls at the end of the current batch. The caller still has to
+     * send the batch.
+     */
+    private fun addPriceAndBonusMethods() {
+        addMethod("price", method.setName("getPhotoPrice").setClassName("Star"))
+        // haveBonus stores its outcome under the reference name bonus via addValueRef, and the
+        // next infoBonus call reads it through setReference, so the two must stay in this order.
+        addMethod("haveBonus", method.setName("haveBonus").setClassName("Star").addRef("_mabimbo").addValueRef("bonus"))
+        addMethod("infoBonus", method.setName("getInformation").setReference("bonus"))
+    }
+
     fun takeAPicture() {
         try {
             // Besides the photo call, the price and bonus calls from load are queued again, so
             // onTakeAPhoto receives those fields in the same reply.
             addMethod("takeAPicture", method.setName("takePhoto").setClassName("Star").addRef("_mabimbo"))
-            addMethod("price", method.setName("getPhotoPrice").setClassName("Star"))
-            addMethod("haveBonus", method.setName("haveBonus").setClassName("Star").addRef("_mabimbo").addValueRef("bonus"))
-            addMethod("infoBonus", method.setName("getInformation").setReference("bonus"))
+            addPriceAndBonusMethods()
 
             send(CALL_TAKE_A_PICTURE)
         } catch (e: JSONException) {
@@ -88,6 +117,8 @@
             this.mOnStarModelListener?.onLoad(response)
         } else if (requestId == CALL_TAKE_A_PICTURE) {
             this.mOnStarModelListener?.onTakeAPhoto(response)
+        } else if (requestId == CALL_LOAD_PRICE_AND_BONUS) {
+            this.mOnStarModelListener?.onLoadPriceAndBonus(response)
         }
     }
 }
